The five level-specific log calls (logError, logInfo, logDebug, logVerbose and logWarn) each carry their own copy of the same steps: check the configured level, forward to the wrapped logger, then store an entry. Each copy names its level twice, so a slip in one of them could filter on one level and store another without anything complaining. Please have that rule live in one place, with each call stating its level once. Callers must notice nothing: same signatures, same filtering, same forwarded calls, same stored entries, in the same order.

The five log methods are the same method written out five times. Each compares config.level with a LogLevel2 constant, calls the method of the same name on logger, and then passes a new ConfigEntry2 with the message, clock.now() and the level to launchCommand. Only two things really differ: the level, and which method of the wrapped logger is called. Everything else is policy that belongs to the class as a whole, yet it has no single home.

The weak point is that each body mentions its level twice, once in the comparison and once in the ConfigEntry2. Nothing ties the two together. If someone copied logInfo to make another method and changed only the comparison, the code would compile, and the stored entry would carry the wrong level. The present five bodies are all consistent, so this is not a live bug, but any change to the rule has to be made five times without a miss. It is also easy to overlook logWarn, because it sits apart from the other four, below the plain log method.

I want one private function, logAtLevel, that takes the level, the message and a lambda for the forwarding call. It does the comparison, runs the lambda, and then calls launchCommand with an entry built from that same level parameter. The level that is filtered on and the level that is stored are then one value and cannot drift apart. Each public method shrinks to its level and its forwarding call, which are exactly the parts that differ.

The other obvious route is to let the shared function pick the logger method itself, with a when over the level. I don't like that: it moves the mapping away from the methods that define it, and it needs an answer for any LogLevel2 value that has no log method. Going through the keyed dispatch call on the wrapped logger would be worse, since it replaces named calls with numbers. A lambda keeps logError visibly calling logger.logError, and the compiler checks it.

I make the function inline because logging calls can be frequent and many of them may be filtered out. With inlining, a call below the configured level costs the comparison and no lambda object, as it does now. The order inside matters too. The wrapped logger is called first and clock.now() is read afterwards, so if the logger throws, no entry is stored. Keeping the construction of ConfigEntry2 after forward() preserves that, whereas building the entry at the call site and passing it in would read the clock earlier, and even for messages that are then dropped.

Take config.level equal to LogLevel2.WARN and a call logWarn("Sync", "late"). Today the comparison WARN <= WARN holds, logger.logWarn("Sync", "late") runs, and an entry with "late" and WARN goes to launchCommand. With the shared function, level is WARN, the same comparison holds, the lambda makes the same logger call, and the entry takes WARN from the parameter. For logInfo("Sync", "ok") under the same setting, the comparison is WARN <= INFO. Assuming the levels are ordered by severity, as the names suggest, that is false, and both forms neither forward nor store anything.

The public surface stays as it is. The five overrides keep their names and parameters and still return Unit, now through an expression body, the form that log already uses. AuthManager calls logWarn, logError and logInfo directly, and other code goes through dispatch with numeric keys, so neither the keyed entry point nor the plain log method, which delegates to logDebug, should need touching. The helper's level parameter is typed LogLevel2, which fits as long as the constants are instances of that type, as they would be for an enum.

A test should go through all five methods with a fake logger and a fake LogDao. For each one, with config.level equal to the method's own level, it should check that exactly the matching logger method receives the class name and message, and that the persisted entry has that same level. A second case with a stricter configured level should check that the fake logger is not called and that no entry is persisted. Storing probably happens in a launched coroutine, so the test has to let the scope finish before it looks at the LogDao.

@@ -81,6 +81,15 @@
         }
     }
 
+    // Shared path of the five log calls: drops messages below the configured level,
+    // otherwise forwards to the wrapped logger first and then stores the entry.
+    private inline fun logAtLevel(level: LogLevel2, msg: String, forward: () -> Unit) {
+        if (config.level <= level) {
+            forward()
+            launchCommand(ConfigEntry2(msg, clock.now(), level))
+        }
+    }
+
     // The keyed form of the five log calls (see Dispatchable7).
     override fun dispatch(p0: Int, vararg p1: Any?): Any? {
         when (p0 % (0xe31a42d xor ValueStore.loadCachedInt())) {
@@ -93,41 +102,21 @@
         return null
     }
 
-    override fun logError(className: String, msg: String) {
-        if (config.level <= LogLevel2.ERROR) {
-            logger.logError(className, msg)
-            launchCommand(ConfigEntry2(msg, clock.now(), LogLevel2.ERROR))
-        }
-    }
+    override fun logError(className: String, msg: String) =
+        logAtLevel(LogLevel2.ERROR, msg) { logger.logError(className, msg) }
 
-    override fun logInfo(className: String, msg: String) {
-        if (config.level <= LogLevel2.INFO) {
-            logger.logInfo(className, msg)
-            launchCommand(ConfigEntry2(msg, clock.now(), LogLevel2.INFO))
-        }
-    }
+    override fun logInfo(className: String, msg: String) =
+        logAtLevel(LogLevel2.INFO, msg) { logger.logInfo(className, msg) }
 
-    override fun logDebug(className: String, msg: String) {
-        if (config.level <= LogLevel2.DEBUG) {
-            logger.logDebug(className, msg)
-            launchCommand(ConfigEntry2(msg, clock.now(), LogLevel2.DEBUG))
-        }
-    }
+    override fun logDebug(className: String, msg: String) =
+        logAtLevel(LogLevel2.DEBUG, msg) { logger.logDebug(className, msg) }
 
-    override fun logVerbose(className: String, msg: String) {
-        if (config.level <= LogLevel2.VERBOSE) {
-            logger.logVerbose(className, msg)
-            launchCommand(ConfigEntry2(msg, clock.now(), LogLevel2.VERBOSE))
-        }
-    }
+    override fun logVerbose(className: String, msg: String) =
+        logAtLevel(LogLevel2.VERBOSE, msg) { logger.logVerbose(className, msg) }
 
     // Logger4's plain line, at the debug level (the level GcsApi's developer log lines use).
     override fun log(tag: String, message: String) = logDebug(tag, message)
 
-    override fun logWarn(className: String, msg: String) {
-        if (config.level <= LogLevel2.WARN) {
-            logger.logWarn(className, msg)
-            launchCommand(ConfigEntry2(msg, clock.now(), LogLevel2.WARN))
-        }
-    }
+    override fun logWarn(className: String, msg: String) =
+        logAtLevel(LogLevel2.WARN, msg) { logger.logWarn(className, msg) }
 }
